The create-table script generator cannot describe a table whose primary key spans more than one column. Every column flagged as a primary key gets its own column-level PRIMARY KEY, and SQLite rejects any table that declares more than one of those, so creating such a table fails. When several columns are flagged, the script should declare them together as one composite primary key in the order they appear in the column list. Tables with a single primary key column, or none, must produce exactly the same script as today so existing schemas are unaffected.

Today `generateCreateTableScript` builds the script column by column. For each `SQLiteColumn` it asks `generateColumnDefinition` for a fragment, and that method writes `PRIMARY KEY` after the data type whenever `isPrimaryKey()` is true. Nothing looks at the list as a whole, so every flagged column carries its own column-level constraint.

That breaks as soon as two columns are flagged. SQLite allows at most one PRIMARY KEY per table, and a column-level PRIMARY KEY on two columns is an error when the statement is prepared. It does not mean a composite key. A join-style table with `a TEXT` and `b TEXT`, both flagged, currently yields "CREATE TABLE t ( a TEXT PRIMARY KEY,  b TEXT PRIMARY KEY  )", which SQLite refuses. The flag on `SQLiteColumn` is per column, so a caller has no way to ask for a composite key through this utility. The category, item and tag helpers build their scripts from contract lists through this method, so any contract that flags two columns would fail when its table is created.

The correct SQL for a composite key is a table constraint after the column definitions: "PRIMARY KEY ( a, b )". I first gather the primary key columns in list order. If there is exactly one, or none, nothing changes. If there are more than one, the column definitions leave out their own PRIMARY KEY and a single table-level constraint listing all of them follows the last column.

I considered always writing the key as a table constraint, even for one column. I rejected it because it changes the script for every existing table. It also changes meaning: in SQLite, `INTEGER PRIMARY KEY` written on the column makes that column an alias for the rowid, while a table-level `PRIMARY KEY ( id )` on an INTEGER column behaves differently in some respects. Keeping the column-level form for the single-key case keeps current schemas byte for byte identical. Those schemas probably back tables that already exist on devices. I also rejected throwing on more than one primary key column, since a composite key is a legitimate request that the column model can already express.

`generateColumnDefinition` gets a boolean saying whether it may write PRIMARY KEY. It writes the clause only when that is true and the column is flagged. The caller passes `!compositePrimaryKey`, so a single key column keeps its clause and columns in a composite key lose theirs. UNIQUE is unaffected. A column that is both part of a composite key and unique still gets its UNIQUE clause. The existing comment about PRIMARY KEY coming before UNIQUE still holds for the single-key case. The javadoc gains the new parameter.

The comma logic needs care. Right now a comma follows a definition only if the iterator has another column, so the last column has no trailing comma. With a composite key, the table constraint is one more definition after the last column, so the last column also needs its comma. The condition becomes `hasNext() || compositePrimaryKey`, and I extend the comment so it stays true. After the loop, and only in the composite case, I append a space, the constraint and a space, mirroring how each column is framed. The closing `SPACE` and `PARENTHESIS_CLOSE` stay as they are.

Building the constraint gets its own private method in the same StringBuilder style as `generateColumnDefinition`, using the existing `PRIMARY_KEY`, `PARENTHESIS_OPEN`, `PARENTHESIS_CLOSE`, `COMMA` and `SPACE` constants. Names are joined with a comma and a space, and the parentheses are padded with spaces as in the main script. Collecting the primary key columns is a small private helper returning a new `ArrayList`, which needs a `java.util.ArrayList` import. I keep the `SQLiteColumn` objects rather than their names and call `getColumnName()` only when writing the constraint, so I don't rely on the exact return type beyond what is already appended to a StringBuilder today.

Working through the examples: for `id INTEGER` flagged and `name TEXT` not flagged, only one column is collected, the flag is false, and the output is still "CREATE TABLE t ( id INTEGER PRIMARY KEY,  name TEXT  )". That matches the example in the existing comment. For `a TEXT` and `b TEXT`, both flagged, the new output is "CREATE TABLE t ( a TEXT,  b TEXT,  PRIMARY KEY ( a, b )  )": each column followed by a comma and a space, then a space, the constraint, a space, another space and the closing parenthesis. With three columns where only the first and third are flagged, the constraint reads "PRIMARY KEY ( x, z )" and keeps list order. An empty column list produces the same output as before because the flag is false.

There is one limit I accept. A composite key made of INTEGER columns does not get rowid aliasing, but that was never possible for a multi-column key in SQLite anyway. The public signatures of `generateCreateTableScript` and `generateDropTableScript` stay the same, and the drop script is unaffected.

A test should check that the single-key and no-key scripts are exactly the same strings as before. It should check the exact composite string above, including comma placement, and that a composite member column marked unique keeps "UNIQUE" but not "PRIMARY KEY". Ideally the composite script would also be run against an in-memory SQLite database to confirm it is accepted and that duplicate key pairs are rejected.

@@ -1,5 +1,6 @@
 package com.brinetia.wantneed.core.local;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,9 @@
     private SQLiteTableDefinitionUtil(){ }
 
     /**
-     * Generate the create table script for sqlite using the passed parameters
+     * Generate the create table script for sqlite using the passed parameters.
+     * When more than one column is flagged as primary key, they are declared together
+     * as a composite primary key in the order of the column list.
      *
      * @param tableName name of the table to be generated, will be honored without modications
      * @param sqliteColumnList list of columns comprising of the table
@@ -33,6 +36,11 @@
 
         // For example, table t with columns id INTEGER PRIMARY KEY and name TEXT gives "CREATE
         // TABLE t ( id INTEGER PRIMARY KEY,  name TEXT  )". The extra spaces do not affect SQLite.
+        // SQLite rejects PRIMARY KEY on more than one column, so when several columns are flagged
+        // as primary key they are declared together in a table constraint after the columns, e.g.
+        // "CREATE TABLE t ( a TEXT,  b TEXT,  PRIMARY KEY ( a, b )  )".
+        List<SQLiteColumn> primaryKeyColumns = collectPrimaryKeyColumns(sqliteColumnList);
+        boolean compositePrimaryKey = primaryKeyColumns.size() > 1;
         StringBuilder tableScript = new StringBuilder();
         tableScript.append(CREATE_TABLE);
         tableScript.append(SPACE);
@@ -43,14 +51,20 @@
         Iterator<? extends SQLiteColumn> sqliteColumnIterator = sqliteColumnList.iterator();
         while(sqliteColumnIterator.hasNext()){
             SQLiteColumn sqliteColumn = sqliteColumnIterator.next();
-            String columnDefinition = generateColumnDefinition(sqliteColumn);
+            String columnDefinition = generateColumnDefinition(sqliteColumn, !compositePrimaryKey);
             tableScript.append(SPACE);
             tableScript.append(columnDefinition);
 
-            // A comma is written only between definitions, never after the last one.
-            if(sqliteColumnIterator.hasNext()){
+            // A comma is written only between definitions, never after the last one. The table
+            // level primary key constraint counts as a definition that follows the last column.
+            if(sqliteColumnIterator.hasNext() || compositePrimaryKey){
                 tableScript.append(COMMA);
             }
+            tableScript.append(SPACE);
+        }
+        if(compositePrimaryKey){
+            tableScript.append(SPACE);
+            tableScript.append(generatePrimaryKeyConstraint(primaryKeyColumns));
             tableScript.append(SPACE);
         }
         tableScript.append(SPACE);
@@ -62,15 +76,17 @@
      * Generate the column schema using the column's name, data type and constraints
      *
      * @param sqliteColumn column to generate the definition for
+     * @param declarePrimaryKey whether a primary key column may carry its own PRIMARY KEY clause,
+     *                          false when the key is declared as a table constraint instead
      * @return column definition for the create table script
      */
-    private static String generateColumnDefinition(SQLiteColumn sqliteColumn){
+    private static String generateColumnDefinition(SQLiteColumn sqliteColumn, boolean declarePrimaryKey){
         StringBuilder columnScript = new StringBuilder();
         columnScript.append(sqliteColumn.getColumnName());
         columnScript.append(SPACE);
         columnScript.append(sqliteColumn.getDataType());
         // When a column is both primary key and unique, PRIMARY KEY is written before UNIQUE.
-        if(sqliteColumn.isPrimaryKey()){
+        if(declarePrimaryKey && sqliteColumn.isPrimaryKey()){
             columnScript.append(SPACE);
             columnScript.append(PRIMARY_KEY);
         }
@@ -84,6 +100,47 @@
     }
 
     /**
+     * Collect the columns flagged as primary key, in the order of the column list
+     *
+     * @param sqliteColumnList list of columns comprising of the table
+     * @return primary key columns, empty when there is none
+     */
+    private static List<SQLiteColumn> collectPrimaryKeyColumns(List<? extends SQLiteColumn> sqliteColumnList){
+        List<SQLiteColumn> primaryKeyColumns = new ArrayList<>();
+        for(SQLiteColumn sqliteColumn : sqliteColumnList){
+            if(sqliteColumn.isPrimaryKey()){
+                primaryKeyColumns.add(sqliteColumn);
+            }
+        }
+        return primaryKeyColumns;
+    }
+
+    /**
+     * Generate the table level primary key constraint for a primary key spanning several columns
+     *
+     * @param primaryKeyColumns primary key columns, in declaration order
+     * @return primary key constraint for the create table script
+     */
+    private static String generatePrimaryKeyConstraint(List<SQLiteColumn> primaryKeyColumns){
+        StringBuilder constraintScript = new StringBuilder();
+        constraintScript.append(PRIMARY_KEY);
+        constraintScript.append(SPACE);
+        constraintScript.append(PARENTHESIS_OPEN);
+        constraintScript.append(SPACE);
+        Iterator<SQLiteColumn> primaryKeyColumnIterator = primaryKeyColumns.iterator();
+        while(primaryKeyColumnIterator.hasNext()){
+            constraintScript.append(primaryKeyColumnIterator.next().getColumnName());
+            if(primaryKeyColumnIterator.hasNext()){
+                constraintScript.append(COMMA);
+                constraintScript.append(SPACE);
+            }
+        }
+        constraintScript.append(SPACE);
+        constraintScript.append(PARENTHESIS_CLOSE);
+        return constraintScript.toString();
+    }
+
+    /**
      * Generate the drop table script for sqlite using the passed parameter,
      *
      * @param tableName name of the table, the script is generated for
